The subject analysis list in the teacher's score screen is display-only. Each row shows a subject and its excellent, pass and scoring rates, but tapping a row does nothing. The screen hosting the list has no way to learn which subject the teacher picked, so it cannot open details or filter other views by that subject.

Rows should be tappable. The hosting screen should be able to register to hear about taps and receive the tapped subject's data and its place in the sorted list. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates `item_teacher_score_analyses` in `onCreateViewHolder` and wraps it in a `SubjectViewHolder` with no interaction. `onBindViewHolder` only sets text and a striped background colour. Nothing in the adapter touches clicks, so a tap on a row is simply lost. The hosting fragment creates the adapter with the activity and feeds it through `updateData`. The adapter is the only place that knows which `SubjectAnalysesBO` sits at a given row, because `updateData` copies the caller's list and re-sorts it with `SubjectAnalysesComparator`. The fragment's own list is therefore in a different order from the rows on screen. That is why the fragment cannot map a tap back to a subject by itself, and why the adapter has to report the subject object rather than a bare position.

I want a small callback interface nested in the adapter, holding one method that receives the `SubjectAnalysesBO` and the adapter position. There is also a nullable field for it and a public setter. When no listener is set, a tap does nothing, which is today's behaviour from the user's point of view. The fragment keeps calling `new SubjectAnalysesAdapter(activity)` and `updateData(analysesBOList)` unchanged. The setter is opt-in, so no existing call site is affected.

The obvious place to hook the click is `onBindViewHolder`, next to the existing `subject != null` check. I prefer to attach one `View.OnClickListener` per holder in `onCreateViewHolder` instead. Bind runs on every scroll, and allocating a listener there each time is wasteful. There is also a subtler reason. If a listener captured the `position` argument of `onBindViewHolder`, it would report stale positions after `updateData` re-sorts and calls `notifyDataSetChanged`. Reading `getAdapterPosition()` at the moment of the tap gives the holder's current position. Reading the adapter's listener field at that moment means the fragment may call the setter before or after rows exist, and either works.

At tap time there are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example right after `updateData` cleared and refilled `subjects`. In that window I ignore the tap rather than guess. I also guard against a position at or beyond `subjects.size()`. Bind already tolerates null entries, since it skips them without drawing, so a tap on such a row is ignored too. The listener then never receives null.

The callback is attached to `itemView` rather than `rootView`. `itemView` is the view RecyclerView owns for the row, so the whole row area reacts. `rootView` keeps receiving the stripe colour exactly as before.

Here is an example. Suppose the fragment passes two subjects with codes `A_3` and `CodeCourseSubject_T`. `compareSubjectCodes` returns -1 when the first code is `CodeCourseSubject_T`, so the total row sorts to position 0 with a light blue background, and `A_3` goes to position 1 with a white background. Today, tapping the second row produces nothing. With the new code and a listener registered, that tap calls the listener with the `A_3` object and position 1. Tapping the first row passes the `CodeCourseSubject_T` object and position 0. With no listener registered, both taps return immediately and the rows look and sort the same as now.

Two other parts need attention. The file's header comment describes what the adapter does and what each row shows, so it gets a sentence about taps and the setter. The interface sits just above the view holder so the callback's contract is documented where the row layout is described. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous class style fits the rest of the file better than a lambda would.

A test should create the adapter with two subjects in reverse code order and register a recording listener. It should perform a click on the holder for position 1 and assert that the recorded subject is the `A_3` object, not whatever sat at index 1 of the input list. A second case should click without a listener and expect no exception. A third should cover a tap while the position is `NO_POSITION` and assert that nothing is recorded.

@@ -2,7 +2,8 @@
  * Lists rate figures for each subject. updateData replaces the contents with a new list, sorts it
  * with SubjectAnalysesComparator (which uses compareSubjectCodes) and redraws. Each row shows the
  * subject name and its excellent, pass and scoring rates with a percent sign, on backgrounds
- * striped by position.
+ * striped by position. Tapping a row passes its subject and current position to the listener set
+ * with setOnSubjectClickListener; without a listener, taps are ignored.
  */
 package com.renvivex.easicare.ui.score;
 
@@ -33,10 +34,23 @@
      */
     private List<SubjectAnalysesBO> subjects;
 
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
     public SubjectAnalysesAdapter(Context context) {
         this.context = context;
         this.subjects = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes taps do nothing again. May be
+     * called before or after rows are shown.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     /**
@@ -85,7 +99,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubjectViewHolder(inflater.inflate(R.layout.item_teacher_score_analyses, parent, false));
+        final SubjectViewHolder viewHolder = new SubjectViewHolder(inflater.inflate(R.layout.item_teacher_score_analyses, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubjectClickListener == null) {
+                    return;
+                }
+
+                // 点击时再取位置，避免排序刷新后位置过期
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+                    return;
+                }
+
+                SubjectAnalysesBO subject = subjects.get(position);
+                if (subject != null) {
+                    onSubjectClickListener.onSubjectClick(subject, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -115,6 +149,15 @@
     }
 
     /**
+     * Receives taps on subject rows. The subject is never null, and position is its index in the
+     * sorted list.
+     */
+    public interface OnSubjectClickListener {
+
+        void onSubjectClick(SubjectAnalysesBO subject, int position);
+    }
+
+    /**
      * Holds the five views of a row, found once when the row is created.
      */
     private static class SubjectViewHolder extends RecyclerView.ViewHolder {
